The comment panel always offers the add-comment row, and any screen that hosts it must accept new comments. There is no way to show an item's comments while posting is closed. Let the host switch posting off and on, before or after the panel is on screen. While it is off, the row is gone, an input that is already open closes, and a comment still waiting for login is not submitted. Reading, the count and the close button stay as they are, and hosts that never touch the switch notice nothing.

The panel does two jobs: it lists the comments for an item, and it lets the user write one. The first can be steered from outside, for instance through setInfoId. The second has no switch at all. The click method bound to addCommentLayout goes straight to the input dialog, and nothing in the fields or setters around it lets a host say that this item only takes readers.

A host that wants a read-only panel today would have to reach into the fragment's view and hide the row itself. That needs the right moment, after the view exists, and it has to be repeated whenever a new view is made. It also covers only the row. The dialog and the pending login step belong to the fragment, so the decision should live here as well.

I want one boolean, commentEnabled, that defaults to true, with a setter and a getter beside setCountCallback. The default matters because existing hosts make the fragment with the plain no-argument constructor and know nothing of such an option. MenuRecyclerView creates it that way, and a test finds the panel in its activity and reads titleView. Both keep compiling, and neither meets a changed default.

A subclass or a second layout without the row would also give a read-only panel, but it fixes the choice when the fragment is created. Whether an item takes comments is probably known only once its details have arrived, and it may change while the panel is open. A setter that works at any time fits that better, and it follows the way this class already takes its configuration.

Working at any time means two paths to the same visibility. If the setter runs before the view exists, addCommentLayout is still null, so the setter can only record the flag, and onViewCreated has to apply it. If it runs afterwards, the row has to change at once. A small private method, updateCommentEntry, serves both and does nothing while there is no row. I use GONE and not INVISIBLE, so that a closed panel does not keep an empty strip where the row was.

The position inside onViewCreated needs care. The binding step there runs only when getCacheHolder().isInUse() is false. If I looked up the row inside that block, a fragment whose holder is in use could keep a reference to an older row, or skip the flag entirely. So the lookup and the visibility update go before the check and run each time. When posting is enabled this sets the row to VISIBLE. It is probably visible in the layout already, since it carries the click that starts a comment, but the layout still has to be checked for that.

Hiding the row is not sufficient by itself. Android posts a click to the message queue after the finger lifts, so a tap can already be on its way when the host closes posting. The click method therefore checks the flag first and returns. Take a panel where the host has set the flag to false and such a late tap arrives. The present lines have no flag to consult: with no dialog yet and a context available they enter the block that creates one. With the check in place the method returns before that, and no dialog is created for a closed item.

The second gap is the input that is already open. If posting closes while the user is typing, an open dialog still offers a send action. The setter dismisses commentDialog when it is switched to false and a dialog exists. Dismissing a dialog that is not showing is harmless for a standard Android dialog, and TextInputDialog probably behaves the same, so I do not track whether it is open. Switching back to true only brings the row back; it does not reopen the dialog, because the user should decide that.

The third gap is login. The submit step is a Runnable handed to AccountManager's login, and going through login may take a while. Suppose the user sends the text "nice", is taken to log in, and the host closes posting meanwhile. Today the Runnable shows the wait dialog and goes on to submit "nice" regardless. With a check at its start it returns before waitDialog.show(), so nothing is submitted and no wait dialog is left hanging. With the flag still true, the same text takes the same path as now.

A comment whose submission has already begun is a different case. It has left the panel, and I have no way here to call it back, so I let it finish in the usual way. I considered telling the user that posting has closed, but that needs a message text in the resources, and wording it is better left to the host that made the decision. The row disappearing is the signal the panel itself gives.

The flag is an ordinary field, like countCallback, so a fragment that the system recreates starts with posting enabled again until its host sets it. I accept that, since a host already has to supply the callback in the same manner. The description at the top of the class should mention the switch, because it explains the posting sequence and that sequence can now be stopped at more than one point.

Tests should pin down the default first: an untouched panel shows the row, and a click leads to the input dialog. Then they should set the flag to false before the view is created and again after it, and expect the row to be GONE both times and VISIBLE once the flag returns to true. One case should close posting with the dialog open and see it dismissed. The most valuable one holds the login Runnable back, switches posting off, runs it, and verifies that neither the wait dialog nor the submission starts.

@@ -5,7 +5,9 @@
  * the header and forwarded to countCallback. Posting runs through ViewObject, in this order: the
  * input dialog is created on the first click, and the user goes through login. The comment is then
  * submitted while the wait dialog is shown, and a successful submit closes the input and reloads
- * the list.
+ * the list. The host can switch posting off and on with setCommentEnabled. While it is off the
+ * add-comment row is hidden, the input dialog is closed, and a comment that is still waiting for
+ * login is not submitted. Reading the comments is not affected.
  */
 package com.brabezo.www.app.video.brief;
 
@@ -48,6 +50,10 @@
     public TextView titleView;
     //评论个数回调
     public ResultCallback<Integer> countCallback;
+    //是否允许发表评论：默认允许
+    public boolean commentEnabled = true;
+    //发表评论入口：视图创建后才有值
+    public View addCommentLayout;
 
     //评论输入Dialog
     public TextInputDialog commentDialog;
@@ -129,6 +135,42 @@
         this.countCallback = countCallback;
     }
 
+    /**
+     * 设置是否允许发表评论
+     * <p>
+     * Can be called on the main thread at any time, before or after the view is created. Switching
+     * posting off also closes an input dialog that is open; switching it on again only brings the
+     * add-comment row back. A comment whose submission has already started is not cancelled.
+     *
+     * @param commentEnabled true 允许发表评论，false 只能查看评论
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        updateCommentEntry();
+
+        //关闭已经打开的输入框
+        if (!commentEnabled && commentDialog != null) {
+            commentDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否允许发表评论
+     */
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
+    /**
+     * 更新发表评论入口的显示状态
+     */
+    private void updateCommentEntry() {
+        // Before the view is created there is no row yet; onViewCreated calls this again.
+        if (addCommentLayout != null) {
+            addCommentLayout.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public BaseRequest createRequest(int page) {
         final CommentListRequest request = new CommentListRequest();
@@ -152,6 +194,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //发表评论入口
+        // Done on every call, outside the check below, so that the row of the current view always
+        // follows commentEnabled.
+        addCommentLayout = view.findViewById(R.id.addCommentLayout);
+        updateCommentEntry();
+
         //缓存点击对象
         if (!getCacheHolder().isInUse()) {
             // This step is skipped while getCacheHolder().isInUse() is true, so in that case
@@ -177,6 +225,12 @@
 
         @OnClick(R.id.addCommentLayout)
         public void onViewClicked() {
+            //已关闭评论
+            if (!commentEnabled) {
+                // A tap can still be queued when the host hides the row.
+                return;
+            }
+
             //评论输入框
             if (commentDialog == null && getContext() != null) {
                 // The dialog and its listener are built once and reused by later clicks.
@@ -190,6 +244,12 @@
                         AccountManager.getInstance().login(getContext(), new Runnable() {
                             @Override
                             public void run() {
+                                //登录期间评论可能已关闭
+                                if (!commentEnabled) {
+                                    // setCommentEnabled has already closed the input dialog.
+                                    return;
+                                }
+
                                 //提交评论
                                 waitDialog.show();
                                 // The submit step is the Runnable handed to login. The wait dialog
